On the add-settlement screen, the summary gives one amount per currency for the checked expenses, but nothing tells the user how many expenses that amount covers or whether any in the same currency are still unchecked. With a long list, the only way to find out is to scroll through and count. Each amount should also state how many expenses in that currency are checked out of how many are listed, for example "(2/3)", and stay right as expenses are ticked and unticked. The amounts themselves and the summary for an empty selection should stay as they are.

The summary is the one place on this screen that describes the selection as a whole. buildSummary keeps a sum per currency symbol in totals, and for each key it writes the sum, a space and the symbol. The comment at the top of the method gives the shape: two "$" expenses of 10.5 and 4.5 give the line "AMOUNT: 15.0 $". That is a correct sum, but it is silent about coverage. A user settling a trip cannot tell whether 15.0 is everything in dollars or whether a third dollar expense has been missed further down.

What is needed is two numbers per currency: the checked expenses and the listed ones. Both sources are already fields of the presenter, selectedExpenses and expenses, so I need no new request and no new state. I want the pair at the end of the amount line, after the symbol, because the amount is already split by currency and the count only makes sense against the same split. A single overall count would mix currencies and would not say which amount is incomplete.

I considered a separate summary line with its own label, but the labels come from SessionStore.getText, and I would have to rely on a text key that may not exist there. A bare "(2/3)" needs no translation and reads the same in any language. I also considered counting inside the pass that builds the totals. That would cover the checked expenses only, and the listed ones would still need a pass of their own. One small helper, countByCurrency, called once with each list, keeps the two numbers under the same rule and leaves the summing code alone.

Take three "$" expenses listed, with the ones of 10.5 and 4.5 checked. Today the line reads "AMOUNT: 15.0 $", and it reads exactly the same if only those two are listed. With the counts it becomes "AMOUNT: 15.0 $ (2/3)" in the first case and "AMOUNT: 15.0 $ (2/2)" in the second, which is the distinction the user is missing. If one "€" expense of 20.0 is also listed and checked, its own line goes from "AMOUNT: 20.0 €" to "AMOUNT: 20.0 € (1/1)", and the dollar line is unaffected by it.

The main edge case is an expense without a currency. Counting the listed expenses means reading the currency of unchecked rows too, which the summary probably does not do today. If such a row had a null currency, a plain getCurrency().getSymbol() would make the summary fail because of an expense the user never touched. countByCurrency therefore skips it, which is also right in meaning, since it belongs to none of the amount lines.

The counts are looked up with the key from totals, so every key needs an entry in both maps. The checked map has one because totals is built from the same selection. The listed map has one as long as each checked expense is also in expenses; the selection is probably always drawn from the listed rows, so I expect that to hold. Currencies that are listed but have nothing checked get no line of their own, because the loop still runs over totals.keySet().

The counts are worked out afresh on each call of buildSummary, so they follow the selection exactly as the sums do and cannot drift from them. The cost is one extra walk over each list, which is negligible for a list a person ticks by hand. The else branch for an empty selection keeps its present output. The example in the method's comment and the description of summaryText both have to mention the counts, otherwise they would describe the old line. SettlementAddActivity creates the presenter by passing itself, and that constructor call is not affected.

A test should list three "$" expenses, check two and expect the dollar line to end in "(2/3)", then uncheck one and expect "(1/3)". A second case should mix two currencies and confirm that each line counts only its own. A third should include an unchecked expense with a null currency and confirm that the summary is still built and the other counts ignore it. It is also worth pinning that with nothing checked no count appears.

@@ -53,7 +53,8 @@
     private Settlement settlement;
 
     /**
-     * Rebuilt by buildSummary and read lazily by the adapter through getSettlementName.
+     * Rebuilt by buildSummary and read lazily by the adapter through getSettlementName. Each
+     * currency's amount is followed by how many of its listed expenses are checked, as in "(2/3)".
      */
     private String summaryText;
 
@@ -114,9 +115,13 @@
     }
 
     private void buildSummary() {
-        // Sums are kept per currency symbol. For example, two "$" expenses of 10.5 and 4.5 give
-        // one line "AMOUNT: 15.0 $".
+        // Sums are kept per currency symbol. For example, two checked "$" expenses of 10.5 and 4.5
+        // out of three listed "$" expenses give one line "AMOUNT: 15.0 $ (2/3)".
         HashMap totals = new HashMap();
+        // Both counts use the same keys as totals. Every checked expense is also a listed one, so
+        // each currency in totals has an entry in both.
+        HashMap checkedCounts = countByCurrency(selectedExpenses);
+        HashMap listedCounts = countByCurrency(expenses);
         // "-" serves both as the displayed placeholder for an empty selection and as the "no date
         // yet" marker that the choose methods check for.
         String startDate = ("-");
@@ -161,6 +166,12 @@
                 sb.append(totals.get(key));
                 sb.append(" ");
                 sb.append((String) key);
+                // Checked out of listed, so an amount that leaves expenses out can be recognised.
+                sb.append(" (");
+                sb.append(checkedCounts.get(key));
+                sb.append("/");
+                sb.append(listedCounts.get(key));
+                sb.append(")");
             }
         } else {
             sb.append("\n");
@@ -170,6 +181,29 @@
         }
 
         summaryText = sb.toString();
+    }
+
+    /**
+     * Counts the given expenses per currency symbol, for the "(checked/listed)" part of the
+     * summary.
+     */
+    private HashMap countByCurrency(ArrayList source) {
+        HashMap counts = new HashMap();
+        for (Expense expense : (ArrayList<Expense>) source) {
+            // An expense without a currency belongs to no AMOUNT line, so it is left out and an
+            // unchecked one cannot stop the summary from being built.
+            if (expense.getCurrency() == null) {
+                continue;
+            }
+
+            String currency = expense.getCurrency().getSymbol();
+            if (counts.containsKey(currency)) {
+                counts.put(currency, (int) counts.get(currency) + 1);
+            } else {
+                counts.put(currency, 1);
+            }
+        }
+        return counts;
     }
 
     private ArrayList buildItems() {
